The Eetle Kabuto helmet can be crafted but never taken apart again. A player who crafts one by mistake, or no longer wants it, has permanently spent four elytron fragments. There should be a way to break an unused helmet back down in the crafting grid and get the fragments back. Only the fragments should come back, never the horn or the shulker shell, so salvaging can't return more than went in. A worn helmet must not be swappable for a full set of fragments. The salvage recipe should sit in the same recipe-book group as the helmet recipe.

Right now `load` builds one shaped recipe and registers it under the name "eetlesreborn:eetlekabutorecipe" in the group "custom". The pattern is " 1 ", "345", "6 8". Key 1 is the eetle horn, key 4 is a shulker shell, and keys 3, 5, 6 and 8 are each an elytron fragment. As the layout comment says, the helmet costs four fragments, one shell and one horn. Nothing else is registered, so the helmet is a one-way sink for those parts, and the four fragments are lost for good.

What I want is a shapeless recipe that takes the helmet and gives back the fragments. Shapeless fits because salvaging one item should not depend on where it sits in the grid. The forge `GameRegistry` already used here offers `addShapelessRecipe` with the same name, group and output arguments as `addShapedRecipe`, followed by the ingredients. That means no new import and no new kind of call. The helmet ingredient is built the same way as the existing ones, through `Ingredient.func_193369_a` on an `ItemStack`. The output is an `ItemStack` of `mcreator_elytronFragment.block`, using the block-and-count constructor the file already relies on.

The main balance question is what comes back. Returning everything is impossible: a crafting recipe yields one stack, and the horn, shell and fragments are three different items. Returning only fragments matches the task and cannot create material out of nothing. I also want the number of fragments tied to the shaped recipe, so the two cannot drift apart. I'll introduce a private constant for fragments per helmet, set to 4, and use it as the salvage output count. I'll also update the layout comment so it points at that constant.

I could instead make the pattern itself read its fragment keys from the constant. But the pattern is a fixed grid of four fragment slots, so the number is implied by the layout rather than computed. Rewriting the pattern to be derived from a number would be awkward for no gain. A comment link between the layout and the constant is the honest, lightweight coupling.

Damage is the other concern. The helmet is armour, so its wear is probably stored as item damage, which in this recipe system is the stack's metadata. The ingredient matcher accepts a stack when the item matches and the metadata is either the wildcard or equal to the reference stack's metadata. I'll build the reference as a plain one-count helmet stack, which has metadata 0. So only a fresh helmet matches. For example, a helmet at damage 0 placed alone in the grid gives nothing today, and after the change the output slot shows four elytron fragments. A helmet at damage 37 gives nothing today and still gives nothing, because 37 is neither 0 nor the wildcard. That is what I want: a nearly broken helmet should not turn back into a full set of fragments. I deliberately don't use the wildcard metadata, even though it would be the obvious way to accept "any helmet".

A related edge case is enchantments. The ingredient check probably compares item and metadata only, not NBT. So an undamaged but enchanted helmet would still match, and its enchantments would be lost. I think that is acceptable: the player puts the item in the grid themselves, and it mirrors how vanilla recipes treat tagged inputs. I'll describe the behaviour in the method's comment rather than add NBT checks that the rest of this file doesn't use.

For the group, the shaped recipe currently constructs `new ResourceLocation("custom")` inline. Both recipes must land in the same recipe-book group, so I'll hoist that into a private static constant and use it in both registrations. This keeps the string in one place. The value stays "custom", so the helmet recipe's group and name are unchanged, and no saved data or recipe-book state keyed on them should move. The salvage recipe gets its own name, "eetlesreborn:eetlekabutosalvage", in the mod's namespace. Distinct names are needed because the registry keys recipes by name.

Structurally, I'll keep `load` as the single entry point. The bootstrap class creates the instance and calls `preInit`, `load` and `serverLoad` in turn, so whatever `load` does at initialization is what gets registered. I'll add a private method `registerSalvageRecipe` and call it from `load` right after the shaped recipe is added. Keeping it private leaves the public surface the bootstrap uses exactly as it is: the static `instance` and the lifecycle methods with their current signatures. The header comment, which today says the class registers one shaped recipe, will be rewritten to describe both recipes. The "Grouped under custom" comment will be extended to mention the salvage recipe.

Ordering matters little. Both recipes are registered during initialization, and the salvage recipe refers to `mcreator_eetleKabuto.helmet`, which the shaped recipe already dereferences at the same point. So if the helmet item exists for one, it exists for the other. The horn recipe elsewhere is probably also in "custom", and nothing about it changes.

A test, or a quick in-game check, should pin down four things. An undamaged helmet alone in any grid slot yields exactly four elytron fragments. A damaged helmet yields nothing. The shaped recipe still produces one helmet from the same six ingredients. Both recipes appear under the same group. It is also worth confirming that crafting a helmet and salvaging it leaves the player down exactly one horn and one shulker shell, with the fragment count back where it started.

@@ -1,6 +1,8 @@
 /*
- * Registers one shaped crafting recipe at initialization that yields a single mcreator_eetleKabuto
- * helmet. The pattern rows map digit keys to ingredients, and spaces leave grid slots empty.
+ * Registers the crafting recipes for the mcreator_eetleKabuto helmet at initialization: one shaped
+ * recipe that yields a single helmet, and one shapeless salvage recipe that breaks an undamaged
+ * helmet back down into elytron fragments. The shaped pattern rows map digit keys to ingredients,
+ * and spaces leave grid slots empty.
  */
 package mod.mcreator;
 
@@ -20,6 +22,12 @@
 
 	public static Object instance;
 
+	/** Recipe-book group shared by the helmet recipe and its salvage recipe. */
+	private static final ResourceLocation RECIPE_GROUP = new ResourceLocation("custom");
+
+	/** Elytron fragments the shaped recipe consumes and the salvage recipe gives back. */
+	private static final int FRAGMENTS_PER_HELMET = 4;
+
 
 
 	public void load(FMLInitializationEvent event) {
@@ -28,7 +36,8 @@
 
 		// Layout: horn top centre; elytron fragment, shulker shell, elytron fragment across the
 		// middle; elytron fragments in both bottom corners, so four fragments, one shell and one
-		// horn in total.
+		// horn in total. Keep the fragment count in step with FRAGMENTS_PER_HELMET, which is what
+		// the salvage recipe returns.
 		Object[] recipe = new Object[] {" 1 ",
 
 				"345",
@@ -47,8 +56,29 @@
 
 				'8', Ingredient.func_193369_a /*fromStacks*/(new ItemStack(mcreator_elytronFragment.block, (int) (1)))};
 
-		// Grouped under "custom", like the shapeless horn recipe.
-		GameRegistry.addShapedRecipe(new ResourceLocation("eetlesreborn:eetlekabutorecipe"), new ResourceLocation("custom"), recStack, recipe);
+		// Grouped under "custom", like the shapeless horn recipe and the salvage recipe below.
+		GameRegistry.addShapedRecipe(new ResourceLocation("eetlesreborn:eetlekabutorecipe"), RECIPE_GROUP, recStack, recipe);
+
+		registerSalvageRecipe();
+
+	}
+
+
+
+	/*
+	 * Lets an undamaged helmet be taken apart again in any grid slot. Only the elytron fragments
+	 * come back; the horn and the shulker shell stay spent, so salvaging never returns more than
+	 * the helmet cost. The ingredient stack keeps metadata 0, so worn helmets (whose damage is held
+	 * as metadata) do not match and cannot be traded for a full set of fragments. Enchantments on
+	 * a salvaged helmet are not returned.
+	 */
+	private void registerSalvageRecipe() {
+
+		ItemStack salvageStack = new ItemStack(mcreator_elytronFragment.block, FRAGMENTS_PER_HELMET);
+
+		Ingredient helmet = Ingredient.func_193369_a /*fromStacks*/(new ItemStack(mcreator_eetleKabuto.helmet, (int) (1)));
+
+		GameRegistry.addShapelessRecipe(new ResourceLocation("eetlesreborn:eetlekabutosalvage"), RECIPE_GROUP, salvageStack, helmet);
 
 	}
 
